The forum screen refers to its three tabs by bare page numbers. The tab click handling and the header styling compare the selected tab with 0, 1 and 2, so a reader has to go back to a field comment to learn which number is circle, forum or note. The three tab clicks also repeat the same select-and-scroll steps, differing only in that number. Please make the code say which tab it means, and keep the selection steps in one place, so a slip in one number cannot go unnoticed. What the user sees and the page order must stay the same.

The selected page lives in `currentTab`, a plain int that starts at 1. Its meaning is given only in prose: the comment on the field says 0 is circle, 1 is forum and 2 is note, and the comment on the list fragments repeats the same mapping for the pager order. Everywhere the value is compared with or set to a particular tab, the code falls back on the bare digit. That is the idiom I want to replace: a number whose meaning has to be looked up.

The cost is clearest in `onClick`. The three tab cases have the same body: test that `currentTab` is not N, assign N, call `refreshTabColors(this)`, then call `pager.setCurrentItem(currentTab, true)`. Each case therefore writes its digit twice, once in the test and once in the assignment, beside a view id that says circle, forum or note in words. If the two digits in one case ever drifted apart, the code would still compile and the tab would quietly misbehave. The explanation of why the order matters also sits inside the circle case only, although it holds for all three.

`updateTabColors` has the same weakness in a different shape. Its branches test for 1, then 2, then 0, and the only clue to which tab each branch serves is the name of the views inside it. Nothing is wrong at runtime today, but a reader has to match digits to views in each branch before trusting it.

I will introduce three private int constants, `TAB_CIRCLE`, `TAB_FORUM` and `TAB_NOTE`, with the values 0, 1 and 2, and use them for the initial value, the clicks and the styling branches. The values have to be exactly these, because they are not just labels: `currentTab` is passed straight to `pager.setCurrentItem`, so each one must be the position of its page. I will say so in the comment above them, so that nobody renumbers them as if they were arbitrary.

An enum would be the other obvious choice, but it fits badly here. `currentTab` is a public int field that other code may read, and the pager speaks in int positions, so an enum would change the field's type and need conversions to and from a position on every exchange with the pager. Named ints give the readability without touching the field's type or what it holds. I keep the constants private since nothing outside needs them for this, and widening them later is easy.

For the clicks, naming the numbers alone would still leave three copies of one routine. I will move the routine into a private `selectTab(int tab)` that returns at once when `tab` is already `currentTab`, and otherwise assigns, restyles and scrolls, in that order. Each case then becomes one call followed by its break, and the tab is named once per case. I keep going through `refreshTabColors(this)` rather than calling `updateTabColors` directly, so the path to the restyling is the one used now.

The order inside the helper matters and must not be tidied away. Restyling reads `currentTab`, so the assignment has to come first. According to the existing comment, `finishUpdate` relies on `currentTab` already agreeing with the pager after a click, which is a second reason to set it before the pager moves. That comment moves along with the steps it explains and now covers every tab.

Take a tap on the circle tab on a fresh screen. Today `currentTab` is 1, the test `currentTab != 0` is true, the field becomes 0, the branch for 0 colours `circleTabView`, shows `circleIndicator` and calls `hideCircleNum()`, and the pager is sent to 0 with animation. With the new code `selectTab(TAB_CIRCLE)` receives 0, which differs from 1, so the same assignment, the same branch and the same scroll to 0 follow. A tap on the forum tab instead does nothing today, since `currentTab != 1` is false; in the new code `selectTab(TAB_FORUM)` compares 1 with 1 and returns before doing anything.

Callers should notice nothing. The fragment is created by the main activity with no arguments, and that still works. The view fields that existing tests read, such as `circleNumView` and `pager`, keep their names and types. The two comments that spell out the numbers should refer to the constants instead, so the mapping is written down once. The publish and notice cases in the same switch have nothing to do with tabs and stay as they are.

A test should pin down the mapping rather than the names. Clicking each tab in turn should leave the pager at 0, 1 and 2 for circle, forum and note, with only that tab's indicator visible. The existing expectations that the pager sits at 0 and the circle badge is gone already cover part of this, probably after a circle tap. A second click on the tab already selected, leaving the page and header as they were, is worth adding because that early return now serves all three.

@@ -40,6 +40,13 @@
 
 public class ForumFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Positions of the pages in the pager. currentTab always holds one of them.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_FORUM = 1;
+    private static final int TAB_NOTE = 2;
+
     public View noteIndicator;
     public View forumIndicator;
     public View circleIndicator;
@@ -56,8 +63,8 @@
     public TextView followNumView;
 
     /**
-     * Created in setupPager, where the pager order is circle (0), forum (1), note (2), matching
-     * the indices used for currentTab.
+     * Created in setupPager, where the pager order is circle, forum, note, matching TAB_CIRCLE,
+     * TAB_FORUM and TAB_NOTE.
      */
     public ForumDetailFragment circleListFragment;
     public ForumDetailFragment forumListFragment;
@@ -69,9 +76,9 @@
 
     public Context context;
     /**
-     * Index of the selected page: 0 is circle, 1 is forum, 2 is note. It starts on the forum page.
-     */
-    public int currentTab = 1;
+     * Index of the selected page, one of the TAB_ constants. It starts on the forum page.
+     */
+    public int currentTab = TAB_FORUM;
     
     public UserInfo userInfo;
 
@@ -97,29 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wrap_tab_circle:
-                // Each tab case does nothing if that tab is already selected. Otherwise it sets
-                // currentTab before restyling, because updateTabColors reads it, and then animates
-                // the pager. finishUpdate then finds the pager and currentTab in agreement and
-                // returns early.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    refreshTabColors(this);
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.wrap_tab_forum:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    refreshTabColors(this);
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_FORUM);
                 break;
             case R.id.wrap_tab_note:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    refreshTabColors(this);
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_NOTE);
                 break;
             case R.id.rl_publish:
                 // When this check returns true, the click stops here and no publish screen opens.
@@ -267,18 +258,32 @@
         circleTabView.setTextColor(context.getResources().getColor(R.color.grey));
         forumTabView.setTextColor(context.getResources().getColor(R.color.grey));
         noteTabView.setTextColor(context.getResources().getColor(R.color.grey));
-        if (currentTab == 1) {
+        if (currentTab == TAB_FORUM) {
             forumTabView.setTextColor(context.getResources().getColor(R.color.font));
             forumIndicator.setVisibility(View.VISIBLE);
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_NOTE) {
             noteTabView.setTextColor(context.getResources().getColor(R.color.font));
             noteIndicator.setVisibility(View.VISIBLE);
             hideFollowNum();
-        } else if (currentTab == 0) {
+        } else if (currentTab == TAB_CIRCLE) {
             circleTabView.setTextColor(context.getResources().getColor(R.color.font));
             circleIndicator.setVisibility(View.VISIBLE);
             hideCircleNum();
         }
+    }
+
+    /**
+     * Handles a click on a tab; does nothing if that tab is already selected. currentTab is set
+     * before restyling, because updateTabColors reads it, and before the pager is animated, so
+     * that finishUpdate finds the pager and currentTab in agreement and returns early.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        refreshTabColors(this);
+        pager.setCurrentItem(currentTab, true);
     }
 
 
